The post writer does not look at whether the post holds anything. Pressing back or the delete arrow closes the screen at once, even with text typed or a photo attached. The work is lost, and the stored draft can be left stale or lost as well. Once a photo is attached it cannot be taken out again. An empty or blank post with no photo is still sent. Before leaving with unsent content, the writer should ask whether to discard it or keep the text as a draft. It should let the user remove an attached photo, and it should refuse to send an empty post.

Today, `onBackPressed` calls `super.onBackPressed()`, removes the "uri" extra, clears the preview bitmap and calls `finish()`. The home arrow in `onOptionsItemSelected` is drawn with the delete icon and simply calls `onBackPressed()`. So leaving the screen is one unconditional path: whatever sits in the text field and whatever photo was attached disappears without a word.

The stored draft makes this worse rather than better. The field Javadoc says the draft lives in MainController so it survives the round trip to the camera. The only places in the request code that touch it are the two success callbacks, which store an empty string. Leaving by back never writes the field into it. Someone who types a paragraph and backs out by mistake gets nothing back. Someone who made a camera trip earlier gets the older text that was stored for that trip. Either way the draft no longer matches what they had on screen.

Sending has the opposite gap. The send branch takes `mEditTextWriteNewPost.getText().toString()` as is and passes `mImage`, which the field Javadoc says stays null when no photo came in. Nothing stops a post whose text is empty or only spaces from being sent with no image at all.

The photo itself is one-way. Once the bundle carried a "uri" and the part was built, `mImage` stays set for the life of the screen. The preview has no action on it, so there is no way to change one's mind short of leaving the screen.

All three gaps come from one missing idea: the screen never asks whether the post has content. I want a single notion of "has content", meaning the field has non-blank text or `mImage` is not null. Back, the delete arrow and send then all act on it. Leaving with no content goes straight out and stores an empty draft, because the field is the current truth. Leaving with content opens a confirmation. Sending with no content shows a short toast and does nothing else, before the progress dialog is even shown. Tapping the preview offers to remove the photo.

The subtle part is that `onBackPressed()` is also how the success callbacks in `wsRequestForPosting` leave the screen. If I put the confirmation into `onBackPressed` and leave those callbacks alone, a successful post would ask "Discard this post?", because the field still holds the text that was just sent. So I split the old body out into a private `closeWriter()` that leaves without asking. It still calls `super.onBackPressed()`, removes the "uri" extra, clears the bitmap and finishes. Both success callbacks call it directly after clearing the stored draft, as they do today. `onBackPressed` becomes the asking path, and the home case keeps calling it, so the delete arrow and the system back behave the same. The home comment is updated to say so.

I considered keeping `onBackPressed` as it is and putting the question only on the delete arrow. That would leave the system back button as the silent loss it is now, which is the more common way to lose text. Another option is to save the draft quietly on every exit with no question. That makes the delete arrow meaningless, since there would be no way to throw a draft away. A dialog with three choices fits both buttons. Discard clears the stored draft and leaves. Keep draft stores the current text and leaves. Cancel stays on the screen. Only the text can be kept: the photo reaches this screen through the intent extra, and `closeWriter` removes that extra. So when a photo is attached, the message says it will be lost. When there is only a photo and no text, there is nothing to keep, so the keep button is not offered.

The dialogs use the appcompat `AlertDialog`, which belongs to the same support library as `AppCompatActivity`. Cancel uses the framework's `android.R.string.cancel`. The other texts become private constants in the class, since this work only touches the activity and must not depend on string resources that may not exist.

There is a lifecycle edge. The progress dialog is dismissed right after the request is started, so the user can press back while the request is still in flight. If they do, the discard dialog is showing when the success callback arrives and calls `closeWriter()`. Finishing the activity with a dialog still attached leaks its window. I keep the one confirmation dialog that may be open in a field, `mConfirmDialog`, and `closeWriter()` dismisses it before leaving. The remove-photo dialog goes into the same field, since only one of them can be open at a time.

Removing the photo sets `mImage` to null, so the next send carries no image. It also removes the "uri" extra, clears the preview, hides it and drops its click listener so a hidden view offers nothing. I do not delete the saved `image.jpg` from external storage: it is overwritten on the next photo anyway, and the saving helper may be shared. The tap listener is set only after `mImage` has been built, so a photo that failed to read keeps the existing behaviour. The comment there says the image view is then left empty, and no removal action is attached to it.

Two examples make the change concrete. Suppose the field holds "Hello" and a photo is attached, and the user presses back. Today the screen closes at once, and the stored draft keeps whatever it held before, often "". With the new lines a dialog appears. Choosing Keep draft stores "Hello" through `setTextContent` and closes, Discard stores "" and closes, and Cancel leaves everything in place. The second example is a field holding "   " with no photo when the user taps send. Today a post with content "   " is sent to the selected private event or place. Now `hasContent()` is false because the trimmed text is empty and `mImage` is null, so a toast asks for text or a photo and no request is made. Whitespace-only text with a photo is still sent unchanged, because the content passed to the request is not trimmed.

Some things caller code could notice change. Back and the home arrow no longer close immediately when there is content. Blank posts with no photo are no longer sent. The stored draft now follows the field when leaving: empty when leaving with nothing, the current text after Keep draft, and empty after Discard. The `mTextContent` Javadoc gets a clause saying that a kept draft also survives leaving the screen. The comment in the request code is adjusted to say that success leaves without the discard question. Opening this screen from the edition screen with a "uri" extra works exactly as before.

A test should pin several behaviours down. A successful post closes without any dialog. Back with an empty field and no photo closes and stores "". Back with text offers three buttons, and Keep draft stores the field text. Back with only a photo offers no keep button. Tapping send on a blank field with no photo makes no web service call. After the photo is removed, a send passes a null image part.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,19 @@
  */
 public class PostsActivity_WritePost extends AppCompatActivity {
 
+    //Texts of the confirmations and hints shown while composing
+    private static final String DISCARD_TITLE = "Discard this post?";
+    private static final String DISCARD_MESSAGE_TEXT_ONLY =
+            "Your text can be kept as a draft for your next post.";
+    private static final String DISCARD_MESSAGE_WITH_PHOTO =
+            "Your text can be kept as a draft for your next post, but the photo will be lost.";
+    private static final String DISCARD_MESSAGE_PHOTO_ONLY = "The photo will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_DRAFT_BUTTON = "Keep draft";
+    private static final String REMOVE_PHOTO_MESSAGE = "Remove this photo from the post?";
+    private static final String REMOVE_PHOTO_BUTTON = "Remove";
+    private static final String EMPTY_POST_MESSAGE = "Write something or add a photo before posting.";
+
     //Context and controllers
     private Context mContext;
     private MainController mMainController;
@@ -53,10 +68,15 @@
      */
     private int mItemId;
     /**
-     * The draft lives in MainController so it survives the round trip to the camera.
+     * The draft lives in MainController so it survives the round trip to the camera, and leaving
+     * the screen when the user chooses to keep it.
      */
     private String mTextContent;
     private ProgressDialog mProgressDialog;
+    /**
+     * The discard or remove-photo confirmation currently shown, dismissed when the screen closes.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Stays null when no photo came in, and is passed to the request as is.
      */
@@ -84,9 +104,10 @@
             WebServiceController.getInstance()
                     .sendPostRequestToPostInPrivateEvent(context, token, itemId, content, image, response -> {
                         // The stored draft is cleared before leaving, so the next post starts
-                        // empty.
+                        // empty. The post is sent, so the screen closes without the discard
+                        // question.
                         mMainController.setTextContent(context, "");
-                        onBackPressed();
+                        closeWriter();
                     });
         }
         //Place data
@@ -94,7 +115,7 @@
             WebServiceController.getInstance()
                     .sendPostRequestToPostInPlace(context, token, itemId, content, image, response -> {
                         mMainController.setTextContent(context, "");
-                        onBackPressed();
+                        closeWriter();
                     });
         }
 
@@ -102,11 +123,100 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with nothing written and no photo needs no confirmation; the stored draft then
+        // follows the emptied field.
+        if (!hasContent()) {
+            mMainController.setTextContent(mContext, "");
+            closeWriter();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Leaves the screen without asking. Used once the post is sent, or once the user has chosen
+     * what happens to the draft.
+     */
+    private void closeWriter() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onBackPressed();
         // The extra is removed so a later read of this intent finds no photo.
         getIntent().removeExtra("uri");
         imageViewGetPhoto.setImageBitmap(null);
         finish();
+    }
+
+    /**
+     * The text currently in the field, as it would be sent.
+     */
+    private String getWrittenText() {
+        return mEditTextWriteNewPost.getText().toString();
+    }
+
+    /**
+     * Text made only of spaces or line breaks does not count as written.
+     */
+    private boolean hasText() {
+        return !getWrittenText().trim().isEmpty();
+    }
+
+    /**
+     * A post has content when it has written text or an attached photo.
+     */
+    private boolean hasContent() {
+        return hasText() || mImage != null;
+    }
+
+    /**
+     * Asks whether to throw the post away. Only the text can be kept as a draft: the photo comes
+     * from this screen's intent, which does not outlive it.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(DISCARD_TITLE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> {
+                    mMainController.setTextContent(mContext, "");
+                    closeWriter();
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (hasText()) {
+            builder.setMessage(mImage != null ? DISCARD_MESSAGE_WITH_PHOTO : DISCARD_MESSAGE_TEXT_ONLY);
+            builder.setNeutralButton(KEEP_DRAFT_BUTTON, (dialog, which) -> {
+                mMainController.setTextContent(mContext, getWrittenText());
+                closeWriter();
+            });
+        } else {
+            builder.setMessage(DISCARD_MESSAGE_PHOTO_ONLY);
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Asks before taking the attached photo out of the post.
+     */
+    private void showRemovePhotoDialog() {
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(REMOVE_PHOTO_MESSAGE)
+                .setPositiveButton(REMOVE_PHOTO_BUTTON, (dialog, which) -> removePhoto())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the post: nothing is attached to the next send, and the preview is
+     * hidden.
+     */
+    private void removePhoto() {
+        mImage = null;
+        // The extra is removed so a later read of this intent finds no photo.
+        getIntent().removeExtra("uri");
+        imageViewGetPhoto.setImageBitmap(null);
+        imageViewGetPhoto.setOnClickListener(null);
+        imageViewGetPhoto.setVisibility(View.GONE);
     }
 
     @Override
@@ -214,6 +324,8 @@
                         "image",
                         "image.jpg",
                         RequestBody.create(MediaType.parse("image/*"), file));
+                //Tapping the photo offers to take it out of the post
+                imageViewGetPhoto.setOnClickListener(v -> showRemovePhotoDialog());
             }
         }
 
@@ -240,13 +352,18 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_posts_activity_write_new_post:
+                // A post with neither text nor photo is not sent; the screen stays as it is.
+                if (!hasContent()) {
+                    Toast.makeText(mContext, EMPTY_POST_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 //Start progress dialog
                 mProgressDialog.show();
 
                 //Getting variables
                 // The field was refilled from the stored draft at creation, so it holds the draft
-                // with the user's later edits.
-                String content = mEditTextWriteNewPost.getText().toString();
+                // with the user's later edits. It is sent as written, spaces included.
+                String content = getWrittenText();
 
                 RequestBody token = RequestBody.create(
                         MediaType.parse("text/plain"),
@@ -266,7 +383,8 @@
                 mProgressDialog.dismiss();
 
                 return true;
-            // The home arrow, shown with the delete icon, behaves like back.
+            // The home arrow, shown with the delete icon, behaves like back: a post with content
+            // is only thrown away once the user confirms.
             case android.R.id.home:
                 onBackPressed();
                 return true;
